The binder runs every fragment call on whatever thread the call arrives on. Calls that come in through the Stub from another process arrive on a binder pool thread. The platform Fragment is not thread-safe, and its state-changing methods expect the main thread: retain flag, visibility hints, menu flags, context-menu registration and starting activities.

Those mutating calls should run on the main thread. The caller should still see the call completed, and any exception thrown, before the call returns. Calls already made on the main thread should behave exactly as today.

Today every method in this binder forwards directly to the fragment: this.fragment.setRetainInstance(retain), this.fragment.setMenuVisibility(menuVisible), fragment.registerForContextMenu(view), and so on. Nothing in the class looks at which thread it is on. The class comment says the calls "arrive via the Stub base", and when such a call comes from another process it lands on a binder pool thread, not on the main looper. That binder thread then pokes directly into a platform Fragment.

Fragment is a main-thread object. The setters this interface exposes do more than flip a field. setHasOptionsMenu and setMenuVisibility probably end in an options-menu invalidation on the host activity, which touches views. setUserVisibleHint can kick deferred fragment work. registerForContextMenu and unregisterForContextMenu install or clear a listener on a View, and View is single-threaded by contract. startActivityForResult goes through the activity's result bookkeeping. Running any of these concurrently with the main thread's own lifecycle work is a data race on objects that were never designed for it.

The getters are a different case. getId, getTag, isAdded, isVisible, getRetainInstance and friends read a field or two and return a snapshot. A stale answer from a racing read is no worse than the answer being stale a moment later, and routing every read through the main thread would make each query wait for the UI thread. I leave the readers and the wrapping getters (getResources, getView, getActivity, getParentFragment, getTargetFragment) alone. I move only the eight methods that change fragment or view state: startActivity, setRetainInstance, startActivityForResult, setUserVisibleHint, setMenuVisibility, setHasOptionsMenu, unregisterForContextMenu and registerForContextMenu.

For the mechanism I add one private static helper, runOnMainThread, backed by a Handler on Looper.getMainLooper(). If the current thread's looper already is the main looper, the Runnable runs inline. That is essential, because the same binder object is also used in-process, where a call is a plain Java call on the caller's thread. Posting and then waiting from the main thread would deadlock against itself. On any other thread the Runnable is wrapped in a FutureTask, posted, and the caller blocks on get() until the main thread has run it.

I considered fire-and-forget posting, which the void return types might seem to invite, and rejected it for two reasons. First, ordering: a caller that does setRetainInstance(true) and then getRetainInstance() expects true. If the set were merely queued, the direct read could overtake it and report false. Waiting keeps each mutating call complete before it returns, so the following read sees it. Second, exceptions: today a startActivity with no matching activity throws straight back to the caller. A posted task would throw on the main thread instead and take the process down. With the FutureTask the exception is captured and surfaces as an ExecutionException. I unwrap its cause and rethrow it unchanged if it is a RuntimeException or an Error, so the caller gets the same exception type as today. A checked cause cannot come out of these Runnables in practice, but it is wrapped in a RuntimeException rather than swallowed.

Interruption needs a decision too. If the waiting thread is interrupted, the posted task is still going to run, and returning early would bring back the ordering problem. So the helper keeps waiting, remembers that it was interrupted, and restores the interrupt flag in a finally block before leaving. Handler.post can also return false when the main looper is quitting. In that case nothing will ever run the task, so waiting would hang forever. I throw an IllegalStateException immediately instead.

For the context-menu pair, the order of work matters. The existing comments say the unwrap and cast happen first, so a wrapper holding a non-View throws ClassCastException before the fragment is touched. Checks.checkNotNull runs after the cast because a null passes the cast. I keep the unwrap, the cast and the null check on the calling thread, exactly in that order. Only the final fragment call moves into the Runnable. A bad wrapper therefore still fails at once on the caller's thread without ever waking the main thread, and the existing comments stay true. The captured locals become final so the anonymous class can use them. I write the Runnables as anonymous classes rather than lambdas to match the file's plain style and to avoid assuming a newer language level.

The changed setters get final parameters for the same capture reason. That does not alter their signatures as seen by FragmentInterface or by any caller. Inside the setters' Runnables, fragment resolves to the enclosing instance's field. The field is only ever set by the constructor, so reading it from the main thread sees the same non-null reference the caller would have used.

The header comment currently says "Each method forwards to the held fragment". That is still true, but it is now incomplete, so I extend it to say that state-changing calls are carried onto the main thread and wait there, while queries read directly. The imports grow by android.os.Handler, android.os.Looper, and java.util.concurrent's ExecutionException and FutureTask.

Take a concrete case: setRetainInstance(true) arriving on a binder thread while the fragment's retain flag is false. Today fragment.setRetainInstance(true) executes on the binder thread, possibly while the main thread is in the middle of a lifecycle transition that reads the flag. After the change, the call posts a task, the binder thread parks in get(), and the main thread runs setRetainInstance(true) between its own messages. The binder thread then returns, and a following getRetainInstance() reports true.

A second case: registerForContextMenu with a wrapper around a String. Today the cast throws ClassCastException before anything else happens. After the change it is the same, on the same thread, because the cast still precedes runOnMainThread. With a wrapper around a real View on a binder thread, the View's listener is now installed on the main thread rather than on the binder thread.

Blocking a binder thread on the main thread carries its own risk. If the main thread is itself waiting synchronously on the remote side, which is waiting on us, the two would deadlock. That cycle would be a misuse on the remote side regardless of this change, and the read methods, which are the likeliest to be called in such a loop, remain direct. Calls made on the main thread pay nothing beyond a Runnable allocation and a looper comparison.

A test should pin several things down. A mutating call made from a background thread must reach the fragment on the main looper, and must have completed when the call returns. A call made on the main thread must run inline and not deadlock. An exception thrown by the fragment must reach the caller with its original type. An interrupted caller must still wait for completion and come back with its interrupt flag set. The context-menu methods must still throw ClassCastException for a non-View wrapper without posting anything.

@@ -1,7 +1,9 @@
 /*
  * Adapts a platform Fragment to the FragmentInterface binder contract so another party can query
  * and drive it through calls that arrive via the Stub base. Each method forwards to the held
- * fragment. Platform objects returned (activity, resources, view) go out wrapped by
+ * fragment. Calls that change the fragment's state are carried onto the main thread and wait
+ * there until the fragment has run them; queries read the fragment directly on the calling
+ * thread. Platform objects returned (activity, resources, view) go out wrapped by
  * ObjectWrapper.wrap, and views arriving for context-menu calls are unwrapped and cast back to
  * View. Related fragments (parent, target) come back as new binders built through fromFragment, so
  * a missing one becomes null rather than a binder around nothing.
@@ -11,10 +13,15 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import o.Checks;
 
@@ -41,14 +48,67 @@
         return null;
     }
 
-    @Override // internal.FragmentInterface
-    public final void startActivity(Intent intent) {
-        this.fragment.startActivity(intent);
-    }
-
-    @Override // internal.FragmentInterface
-    public final void setRetainInstance(boolean retain) {
-        this.fragment.setRetainInstance(retain);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action on the main thread and returns once it has finished. A call already on the
+     * main thread runs inline, since posting and waiting there would never complete. Exceptions
+     * thrown by the action reach the caller with their original type.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(action, null);
+        if (!MAIN_HANDLER.post(task)) {
+            throw new IllegalStateException("Main looper is not accepting work");
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The posted task still runs; keep waiting so the call completes in order.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    @Override // internal.FragmentInterface
+    public final void startActivity(final Intent intent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.startActivity(intent);
+            }
+        });
+    }
+
+    @Override // internal.FragmentInterface
+    public final void setRetainInstance(final boolean retain) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setRetainInstance(retain);
+            }
+        });
     }
 
     @Override // internal.FragmentInterface
@@ -87,8 +147,13 @@
     }
 
     @Override // internal.FragmentInterface
-    public final void startActivityForResult(Intent intent, int requestCode) {
-        this.fragment.startActivityForResult(intent, requestCode);
+    public final void startActivityForResult(final Intent intent, final int requestCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     @Override // internal.FragmentInterface
@@ -109,8 +174,13 @@
     }
 
     @Override // internal.FragmentInterface
-    public final void setUserVisibleHint(boolean isVisibleToUser) {
-        this.fragment.setUserVisibleHint(isVisibleToUser);
+    public final void setUserVisibleHint(final boolean isVisibleToUser) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setUserVisibleHint(isVisibleToUser);
+            }
+        });
     }
 
     @Override // internal.FragmentInterface
@@ -119,8 +189,13 @@
     }
 
     @Override // internal.FragmentInterface
-    public final void setMenuVisibility(boolean menuVisible) {
-        this.fragment.setMenuVisibility(menuVisible);
+    public final void setMenuVisibility(final boolean menuVisible) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setMenuVisibility(menuVisible);
+            }
+        });
     }
 
     @Override // internal.FragmentInterface
@@ -139,8 +214,13 @@
     }
 
     @Override // internal.FragmentInterface
-    public final void setHasOptionsMenu(boolean hasMenu) {
-        this.fragment.setHasOptionsMenu(hasMenu);
+    public final void setHasOptionsMenu(final boolean hasMenu) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setHasOptionsMenu(hasMenu);
+            }
+        });
     }
 
     @Override // internal.FragmentInterface
@@ -164,21 +244,33 @@
     public final void unregisterForContextMenu(IObjectWrapper iObjectWrapper) {
         // Unwrap, then cast: if the wrapper holds something other than a View, the cast throws
         // ClassCastException before the fragment is touched.
-        View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
-        Fragment fragment = this.fragment;
+        final View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
+        final Fragment fragment = this.fragment;
         // The view goes through Checks.checkNotNull only after the cast, because a null unwrapped
         // value passes the cast unchanged.
         Checks.checkNotNull(view);
-        fragment.unregisterForContextMenu(view);
+        // Unwrap, cast and check stay on the calling thread; only the fragment call moves to the
+        // main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.unregisterForContextMenu(view);
+            }
+        });
     }
 
     @Override // internal.FragmentInterface
     public final void registerForContextMenu(IObjectWrapper iObjectWrapper) {
         // Same unwrap, cast and check order as unregisterForContextMenu above.
-        View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
-        Fragment fragment = this.fragment;
+        final View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
+        final Fragment fragment = this.fragment;
         Checks.checkNotNull(view);
-        fragment.registerForContextMenu(view);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.registerForContextMenu(view);
+            }
+        });
     }
 
     @Override // internal.FragmentInterface
